When the metadata server answers the dashboard bundle request with an error status, the archive only gets a one-line error.txt holding the URL and the status line. Whatever the server said in the body of that reply is lost, although it is often the only hint at the cause. Keep that body in the archive as a separate entry beside error.txt. Cap what is kept at 64 KB and say in the entry when it was cut. An empty or missing body adds no entry. error.txt keeps its present text, even if reading the body fails.

The branch for an unexpected status builds one message from RESPONSE_ERROR_MESSAGE, the queried URL and the status line, logs it as a warning and writes it to the problems file. That is all it does with the response. It never asks for the entity, so any explanation the server put in the body is dropped.

This matters because of what the archive is for. It holds diagnostic data, and someone reads it later, probably on another machine and without access to the failing server. A status line such as 500 Internal Server Error says that something broke, but not what. The body is where a server normally puts the exception text or the reason for a refusal, and it is already on its way to us when we decide to ignore it.

Take a reply of HTTP/1.1 500 Internal Server Error with the body "bundle generation failed: disk full". Today error.txt reads "Error querying", the URL, then ": HTTP/1.1 500 Internal Server Error.", and the words about the disk appear nowhere. With the new behaviour error.txt reads exactly the same, and error-response.txt next to it contains "bundle generation failed: disk full".

I could append the body to the existing message instead, which would need no new entry. I decide against it. The message also goes to the log, and a whole HTML error page in one warning is unpleasant. The file header describes error.txt as a one-line explanation, and the tests already check that file against the message prefixes, so anyone relying on its shape would be surprised. A separate entry leaves that text alone and lets the body be stored as the bytes that arrived, with no guess about their character set.

The body comes from a server that is misbehaving, so I do not trust its size. Reading it without a bound could use a lot of memory and bloat the archive. A limit of 64 KB, that is 65536 bytes, is ample for an error page or a stack trace. BoundedInputStream from commons-io does the limiting, and that library is already in use here through IOUtils.

A silent cut would mislead a reader, who might take a half-finished stack trace for the whole story. So I ask for one byte more than the limit and use it only to learn whether there was more. A body of exactly 65536 bytes is stored whole, with no remark. A body of 70000 bytes yields 65537 bytes read, of which the first 65536 are stored, followed by a line saying that only the first 65536 bytes are kept. Today neither of those bodies leaves any trace in the archive.

I read the bounded part into memory before touching the archive, rather than handing the live stream to addToArchive. If the connection drops halfway through, nothing has been started in the archive, so no broken entry is left behind. Sixty-four kilobytes is a small price for that. It also makes the empty case easy: when no bytes arrive I return without adding an entry, because an empty file would only make the reader wonder what went missing. The same goes for a response with no entity at all, which HttpResponse reports as null.

Order and error handling need care. The explanation is written first and the body afterwards, so error.txt is already in place when the riskier step starts. A failure while reading the body must then stay inside the new method. If it escaped, a handler further out would probably write a second explanation under the same name, blaming communication for what was really a server error. I therefore catch Exception there, log a warning with the URL, and carry on. That is broad, but it fits the header's promise that failure branches log instead of propagating, and it also covers an entity that refuses to hand out its content.

The content stream is closed in a finally block with closeQuietly. With this HTTP client, closing probably drains what remains of a long body so that the connection can be released, which may take a moment for a very large reply. It does not cost memory, since the remainder is discarded, and leaving the stream open would be worse.

The reply that means no content has a message of its own, and by definition it carries no body, so I leave it as it is. The new step applies only where the status is neither 200 nor 204, which is precisely where the status line alone is too thin. The comment that explains how statuses are treated has to mention the stored body, and the file header has to describe the extra entry, otherwise both would be incomplete.

Nothing changes for callers. The constructor still takes the archive directory, the entity manager and the data provider, as the factory passes them, and the message prefixes that the tests compare against keep their names and values. The one thing a consumer of the archive can notice is the additional file in the navigator-dashboard directory when the server sends an error with a body. I still have to check that no code which unpacks these archives insists on a fixed set of entries, though that seems unlikely.

A test should pin down a 500 with a short body, expecting the unchanged error.txt and the exact bytes in the new entry. Further cases are a null entity and an empty body, both giving no new entry; a body of exactly the limit, stored without the remark; and one a single byte longer, stored cut and with it. Last, an entity whose stream throws an IOException should leave error.txt with the status message and nothing else. The limit and the remark are reachable from the test's package, so the boundary cases need not repeat the number.

@@ -4,8 +4,9 @@
  * run opens its own read-only, rollback-only entity manager, reloads the role by id and hands it
  * to internalArchive. internalArchive resolves the role's base URL, appends the bundle API path
  * and issues a GET. It writes either the response body to navigator-dashboard.zip or a one-line
- * explanation to error.txt, both under a navigator-dashboard directory, and each failure branch
- * logs a warning instead of propagating.
+ * explanation to error.txt. When the server answers with an error status, the start of the body it
+ * sent is kept as well, in error-response.txt. All entries go under a navigator-dashboard
+ * directory, and each failure branch logs a warning instead of propagating.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -24,8 +25,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Iterables;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -33,6 +37,8 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -65,6 +71,20 @@
       "or make request to Navigator url";
   @VisibleForTesting
   static String NO_ROLE_ERROR_MESSAGE = "No NAVIGATORMETASERVER role found";
+
+  /**
+   * Upper bound on how much of an error reply's body is kept; the size of such a body is up to
+   * the failing server, so it is never read without a limit.
+   */
+  @VisibleForTesting
+  static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+  /**
+   * Remark that follows the kept part of a body longer than MAX_ERROR_BODY_BYTES.
+   */
+  @VisibleForTesting
+  static final String ERROR_BODY_CUT_MESSAGE = "\n[only the first " +
+      MAX_ERROR_BODY_BYTES + " bytes are kept]\n";
 
   /**
    * Id of the single NAVIGATORMETASERVER role found at construction, or null when none exists;
@@ -128,7 +148,8 @@
                 client);
             // Only 200 counts as success; 204 gets its own message, and any other status, e.g.
             // 500, is recorded with its full status line, as in "Error querying <url>: HTTP/1.1
-            // 500 Internal Server Error."
+            // 500 Internal Server Error." The body of such a reply, if it has one, is kept in an
+            // entry of its own.
             if (response.getStatusLine().getStatusCode() !=
                 Response.Status.OK.getStatusCode()) {
               if(response.getStatusLine().getStatusCode() ==
@@ -144,6 +165,8 @@
                     response.getStatusLine().toString());
                 LOG.warn(message);
                 addToArchive(getProblemsFileName(), message);
+                archiveErrorBody(navigatorMetadataUrlString,
+                    response.getEntity());
               }
             }
             else {
@@ -210,6 +233,45 @@
     return getFileName("error.txt");
   }
 
+  private String getErrorBodyFileName() {
+    return getFileName("error-response.txt");
+  }
+
+  /**
+   * Keeps the body of an error reply, up to MAX_ERROR_BODY_BYTES, in its own archive entry. A
+   * missing or empty body adds no entry. A failure is only logged, so that the explanation already
+   * written to error.txt stands.
+   */
+  @VisibleForTesting
+  void archiveErrorBody(String urlString, HttpEntity entity) {
+    if (entity == null) {
+      return;
+    }
+    InputStream content = null;
+    try {
+      content = entity.getContent();
+      // One byte more than the limit is requested, which tells a body of exactly the limit from
+      // a longer one. Reading ends before the archive is touched, so a connection that breaks
+      // halfway leaves no partial entry.
+      byte[] body = IOUtils.toByteArray(
+          new BoundedInputStream(content, MAX_ERROR_BODY_BYTES + 1));
+      if (body.length == 0) {
+        return;
+      }
+      InputStream entry = new ByteArrayInputStream(body, 0,
+          Math.min(body.length, MAX_ERROR_BODY_BYTES));
+      if (body.length > MAX_ERROR_BODY_BYTES) {
+        entry = new SequenceInputStream(entry,
+            IOUtils.toInputStream(ERROR_BODY_CUT_MESSAGE, "UTF-8"));
+      }
+      addToArchive(getErrorBodyFileName(), entry);
+    } catch (Exception e) {
+      LOG.warn("Not able to keep the error response body from " + urlString, e);
+    } finally {
+      IOUtils.closeQuietly(content);
+    }
+  }
+
   /**
    * Resolves the role's server URL from its configuration using the server URL property name, port
    * and SSL-enabled parameters. A null role, or no URL produced, returns null, which
